The rounded-corner transformation decides quietly how every thumbnail comes out. The size calculator can reject the input and trigger a center crop. The output size comes from the source and ignores the size Glide requested. A new bitmap is allocated whenever the pool has none to give. When a chat preview or image card shows a thumbnail cropped or sized unexpectedly, nothing records what happened. Developers need opt-in debug output that covers the pixel radius and border in use, the input and requested sizes, whether a crop happened and to what size, pool misses, and the final size.

The transformation makes several decisions that shape each image. None of them leaves a trace. In `transform`, `sizeCalculator.fitsLimits` decides whether the input is center-cropped. If it is, `sizeCalculator.calculate` supplies a `TargetSize`, and `TransformationUtils.centerCrop` produces the new source. The result bitmap is then sized from `source`, never from `outWidth` and `outHeight`. It comes from `pool.get` or, when that returns null, from `Bitmap.createBitmap`. The constructor converts 6 dp and 1 dp to pixels through `UiUtils.dpToPx`, and those pixel values also form the cache key. When a thumbnail looks wrong, nothing shows which branch ran or which numbers were used.

The chat preview view and the image card each pass their own size calculator. Both use this one class, so the same symptom can come from either calculator's limits. The most useful facts are the input size, the size Glide asked for, whether the limits rejected the input, what the crop produced compared with the target, and what came out. Pool misses also matter because each one is a fresh allocation on the decode path.

I will use `android.util.Log` with a single `TAG` constant. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for one check per call and the output is enabled with the usual `setprop log.tag` mechanism. The tag "CircleBorderTransform" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I evaluate the check once at the top of `transform` and keep it in a local `debug`, so the later branches reuse it. Unconditional `Log.w` for every crop would flood logcat whenever a list of images scrolls. Logging only on an error path would not work either, because this method has no error path. The interesting cases are ordinary branches.

The constructor logs the pixel radius, the border width and `getKey()`. The key depends only on those two values, so this shows directly why two instances share cache entries. In `transform`, the first message gives the input dimensions, the requested `outWidth`x`outHeight` and `getBitmapConfig(toTransform)`, the same call the method already uses for allocation. The crop branch logs both the actual cropped size and the calculator's target. These normally match, but logging both exposes a calculator that returns something the crop does not honour. An else branch logs that the input fits the limits and is drawn at its own size. That is the case most likely to surprise someone who expects the requested size to apply.

In the pool-miss branch I log the dimensions being allocated before calling `Bitmap.createBitmap`. The final message goes just before `return result`, after `canvas.setBitmap(null)`. It prints the result size next to the requested size, the radius, and whether a cropped source was returned to the pool. The last flag is `source != toTransform`, the same condition that guards `pool.put(source)`. I read only `source.getWidth()` and `source.getHeight()` in the crop message, before any `pool.put`. The closing message uses only `result` and the reference comparison. It therefore touches no recycled bitmap's pixels or dimensions.

Nothing else changes. The drawing code, the clearing of pooled bitmaps, the crop condition, the returned bitmap and `getKey` behave exactly as before. Both callers construct the class the same way. `outWidth` may be Glide's original-size sentinel. It is only concatenated into a string, so any int value is harmless there.

Take an example. Suppose the input is 2000x1000, Glide requests 300x300, and `fitsLimits` rejects the input while `calculate` returns 600x300. Today the method quietly returns a 600x300 rounded bitmap. With debug enabled, the new lines log "input=2000x1000, requested=300x300" and "outside size limits, center-cropped to 600x300 (target 600x300)". After that comes a pool-miss line if the pool is empty, and finally "result=600x300, requested=300x300, … croppedSourceReturnedToPool=true". Now take a 400x400 input that fits the limits with the same request. Output is still 400x400, and the log now states plainly that the input was drawn at its own size, which explains why it differs from 300x300.

A test under Robolectric can pin this down. It sets the tag loggable, runs `transform` once with a rejected input and once with an accepted one, and checks that the captured log lines include the crop and no-crop messages with the right dimensions. It also confirms the returned bitmap's size is unchanged from today. A second case with logging off should produce no output.

@@ -16,10 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class CircleBorderTransformation extends KeyedBitmapTransformation {
+
+    // Debug output is opt-in: enable with the log.tag property for this tag.
+    private static final String TAG = "CircleBorderTransform";
 
 
     private Context appContext;
@@ -42,6 +46,9 @@
         // every bitmap.
         radius = UiUtils.dpToPx(6);
         borderWidth = UiUtils.dpToPx(1); // 宽度 1 dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: radius=" + radius + "px, borderWidth=" + borderWidth + "px, key=" + getKey());
+        }
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -55,19 +62,34 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Bitmap source = toTransform;
+        if (debug) {
+            Log.d(TAG, "transform: input=" + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested=" + outWidth + "x" + outHeight + ", config=" + getBitmapConfig(toTransform));
+        }
         // Crop to the calculated size when the bitmap is outside the size limits.
         if (!sizeCalculator.fitsLimits(toTransform.getWidth(), toTransform.getHeight())) {
             // For example, a bitmap that fitsLimits rejects is center-cropped to calculate()'s
             // target width and height, and the crop becomes the shader source.
             ImageSizeCalculator.TargetSize targetSize = sizeCalculator.calculate(toTransform.getWidth(), toTransform.getHeight());
             source = TransformationUtils.centerCrop(pool, toTransform, targetSize.getWidth(), targetSize.getHeight());
+            if (debug) {
+                Log.d(TAG, "transform: outside size limits, center-cropped to " + source.getWidth() + "x"
+                        + source.getHeight() + " (target " + targetSize.getWidth() + "x" + targetSize.getHeight() + ")");
+            }
+        } else if (debug) {
+            Log.d(TAG, "transform: within size limits, drawing input at its own size");
         }
 
         // The output has the same size as the source, which is the crop when one was made and the
         // input otherwise.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), getBitmapConfig(toTransform));
         if (result == null) {
+            if (debug) {
+                Log.d(TAG, "transform: no pooled bitmap for " + source.getWidth() + "x" + source.getHeight()
+                        + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), getBitmapConfig(toTransform));
         }
 
@@ -91,6 +113,11 @@
             pool.put(source);
         }
         canvas.setBitmap(null);
+        if (debug) {
+            Log.d(TAG, "transform: result=" + result.getWidth() + "x" + result.getHeight() + ", requested="
+                    + outWidth + "x" + outHeight + ", radius=" + radius
+                    + "px, croppedSourceReturnedToPool=" + (source != toTransform));
+        }
         return result;
     }
 
